The provider only hands out two styled fonts, a bold text font for keywords and an italic one for type usages. A syntax colouring rule that wants another look, such as bold italic for annotations or a plain copy of the text font, has nowhere to get it. It would have to copy the whole font derivation, including its error handling and the rule that the caller disposes the result. The provider should accept any SWT style combination and return the matching variant of the JFace text font. The existing keyword and type usage fonts must stay exactly as they are.

The provider builds its two fonts the same way. It gets the registry's text font under JFaceResources.TEXT_FONT and reads its FontData array. It overwrites the style of the first entry with a fixed constant and builds a fresh Font on the default display. Any Throwable on the way gives null. getKeywordFont uses SWT.BOLD and getTypeUsageFont uses SWT.ITALIC. Apart from that constant, the two bodies are the same line for line.

The style is the only varying part, yet it is fixed inside each method. A caller that wants SWT.BOLD | SWT.ITALIC, or SWT.NORMAL for a plain copy, cannot get it. The colour getters already cover annotations, comments, literals and errors, while the font side covers only two token kinds. The presentation reconciler factory already passes a style into the TextAttribute for type usages, so styled text attributes are probably a normal thing for these rules. One more hard-coded getter per wanted style would add another copy of the same derivation. It is better to expose the derivation once, as getTextFont(int style), and let the two existing getters call it.

I considered making the new method OR the requested bits into the existing style, or apply the style to every FontData entry. The comments in getKeywordFont already name both quirks: only the first entry changes, and setStyle replaces the bits. Either change would alter what getKeywordFont and getTypeUsageFont return today. The font getters are public, so the keyword and type usage fonts must stay as they are. I keep the replace-first-entry behaviour. The comment at the setStyle call then has to say that the argument must carry every wanted bit. Its old wording, which says the text font "comes back bold only", described the fixed SWT.BOLD and is no longer accurate as written. I restate it for the general case and keep the bold example.

The cheapest shape turns the current getKeywordFont body into the body of getTextFont. The only change inside it is that setStyle takes the parameter instead of SWT.BOLD. A short getKeywordFont placed right before it returns getTextFont(SWT.BOLD). getTypeUsageFont loses its copied try block and returns getTextFont(SWT.ITALIC). The comments about catching Throwable and about the caller disposing a new Font now sit in getTextFont. They apply to every style, so they stay as they are. The class comment says the "two font getters derive bold or italic variants". That becomes false once any style can be asked for, so I mend it.

For an example, take a text font whose FontData holds a single entry with style SWT.ITALIC. Today getKeywordFont sets that entry to SWT.BOLD and returns a bold, non-italic font. Afterwards getKeywordFont calls getTextFont(SWT.BOLD), which does the same thing and returns the same bold font. getTextFont(SWT.BOLD | SWT.ITALIC) returns a bold italic font, which no method can produce today. getTextFont(SWT.NORMAL) returns an upright, normal-weight copy of the registry font.

Edge cases carry over unchanged. An empty FontData array throws ArrayIndexOutOfBoundsException at fontDatas[0], and a missing display makes the Font constructor fail. Both are caught, so getTextFont returns null for every style, as the two getters do now. Style bits beyond BOLD and ITALIC are stored by FontData.setStyle and probably ignored or rejected by the platform. If Font creation throws, the result is null rather than an exception, which matches how the class already treats failures. Each call still builds a new Font that the registry does not own, so every caller of getTextFont takes on disposal, just as callers of the two existing getters do.

Nothing outside this class needs to change. The reconciler and damage repairer call only the colour getters here. The font getters keep their names, signatures and results, so existing call sites compile and behave the same. No registry key, colour or high-contrast path is touched.

A test should pin down several things. getKeywordFont and getTypeUsageFont keep returning the first FontData entry with exactly SWT.BOLD and exactly SWT.ITALIC. getTextFont(SWT.BOLD | SWT.ITALIC) yields a first entry whose style equals both bits. getTextFont(SWT.NORMAL) yields style 0. Every returned font should be disposed in teardown. A headless run without a usable display should give null from all three methods rather than an exception.

@@ -2,8 +2,9 @@
  * Supplies the colors and fonts used to draw the different kinds of editor tokens. Each color
  * getter returns the system widget foreground color when the display is in high-contrast mode.
  * Otherwise it looks up its own key in the shared JFace color registry, which gives null when
- * nothing is registered under that key. The two font getters derive bold or italic variants of the
- * JFace text font and return null if anything goes wrong.
+ * nothing is registered under that key. The font getters derive styled variants of the JFace text
+ * font, bold for keywords, italic for type usages or any SWT style a caller asks for through
+ * getTextFont, and return null if anything goes wrong.
  */
 package com.sap.cds.ddl.ui;
 
@@ -152,6 +153,11 @@
 	}
 		
 	public Font getKeywordFont() {
+		// Bold variant of the text font, built as described for getTextFont.
+		return getTextFont(SWT.BOLD);
+	}
+	
+	public Font getTextFont(int style) {
 		// Any Throwable, for example an empty font data array or no usable display, ends in a null
 		// font rather than an exception.
 		try{
@@ -159,8 +165,9 @@
 			Font font = fontRegistry.get(JFaceResources.TEXT_FONT);
 			FontData[] fontDatas = font.getFontData();
 			// Only the first FontData entry is changed, and setStyle replaces the style bits
-			// instead of adding to them, so an italic text font comes back bold only.
-			fontDatas[0].setStyle(SWT.BOLD);
+			// instead of adding to them, so style must hold every wanted bit, such as
+			// SWT.BOLD | SWT.ITALIC; an italic text font asked for SWT.BOLD comes back bold only.
+			fontDatas[0].setStyle(style);
 			// A new Font is built on every call and the registry does not manage it; by SWT rules
 			// its receiver must dispose it.
 			Font calculated = new Font(Display.getDefault(), fontDatas);
@@ -170,17 +177,8 @@
 		}
 	}
 	public Font getTypeUsageFont() {
-		try{
-			FontRegistry fontRegistry =	JFaceResources.getFontRegistry();
-			Font font = fontRegistry.get(JFaceResources.TEXT_FONT);
-			FontData[] fontDatas = font.getFontData();
-			// Same derivation as getKeywordFont, with the first entry's style replaced by italic.
-			fontDatas[0].setStyle(SWT.ITALIC);
-			Font calculated = new Font(Display.getDefault(), fontDatas);
-			return calculated;
-		}catch( java.lang.Throwable t){
-			return null;			
-		}
+		// Italic variant of the text font, built as described for getTextFont.
+		return getTextFont(SWT.ITALIC);
 	}	
 
 }
